The stock management screen cannot change its category tabs once the pager adapter exists. The adapter takes the fragment and category lists only in its constructor and has no way to swap them. If the categories are refreshed, for example after a category is added or deleted, the page at a given slot keeps showing its old fragment under a new title. A page that drops out can also be hidden by looking up the wrong list entry, or one past the end. The adapter should accept new categories at runtime, keep each category's page wherever that category moves, and discard the pages of categories that are gone.

Today the adapter gets two parallel lists, mFragments and mTitles, once in its constructor. Everything after that works by index. getItem hands out the list's fragment at a position and writes the position and the category id into its arguments under "menuCategoryId". getPageTitle reads the model at the same position. destroyItem hides whatever entry mFragments holds at the position it is given. Neither getItemId nor getItemPosition is overridden, so the inherited defaults apply. As far as I know, the base class files each fragment under a tag built from the item id, and by default that id is the position. The default getItemPosition reports every existing page as unchanged.

Together these choices pin each fragment to a slot rather than to a category. Suppose the activity puts new lists in place and calls notifyDataSetChanged. The pager asks every live page where it went, is told "unchanged" each time, and keeps it. Take categories A (id 3), B (id 7) and C (id 9), and drop B. The tab at position 1 now reads C, but the fragment at that slot is still B's. It still sits under the position-1 tag, and its arguments still say menuCategoryId 7. The page that was at position 2 is now beyond the count, and the pager probably tears it down through destroyItem. That method calls mFragments.get(2) on a list that has only two entries. Even without a change in size, it hides the list entry at the position and not the fragment the pager passed in, so a shifted list hides the wrong fragment.

What I want is a way for the activity to hand over new lists, and behaviour that follows categories rather than slots. There are three parts to it. The item id becomes the category id. getItemPosition reports where a fragment's category now sits, or that it is gone. destroyItem acts on the object it is given and removes fragments whose category has disappeared, instead of hiding them forever.

For the item id, getItemId returns mTitles.get(position).getId(). getItem already stores that value with putInt, so it is an int and widens to long without trouble. With this, the tag the base class looks up in instantiateItem follows the category. If C moves from position 2 to position 1, its tag is the same as before, the fragment is found again and no second copy is added.

For the position, I look at the fragment's own arguments, not at an indexOf on mFragments. getItem always writes "menuCategoryId" into the arguments, and arguments survive a restore of the fragment manager. So even a restored fragment, which is not the same instance as the list entry, can still be placed. I could have kept a separate map from fragment to category, but the arguments already carry the right key. A map would also miss restored instances. A small private helper scans mTitles for the id and returns its index or -1. getItemPosition turns -1, missing arguments or a missing key into POSITION_NONE, and otherwise returns the index. The helper stops at the smaller of getCount and the title list size, so an odd pair of lists cannot push it out of range.

destroyItem changes in two ways. First, it casts the object argument rather than calling mFragments.get(position). That fixes both the wrong-fragment case and the out-of-range case, because the pager always passes the fragment it actually holds. Second, it asks getItemPosition about that fragment. If the category is still present, the fragment is hidden as before, so it stays attached and keeps its view, which is the whole point of skipping the base class. If the category is gone, the fragment is removed from the FragmentManager. Hiding it would leave a stale fragment filed under that category's tag. If the same id came back later, instantiateItem would find it by tag and show it again, with its old view.

For the public entry point I add a method that takes a new fragment list and a new title list, stores them and calls notifyDataSetChanged. I check that both lists have the same size and throw IllegalArgumentException if not. Everything in the adapter assumes they line up, and a mismatch would otherwise surface later as an index error deep inside a pager callback. A null list counts as size zero, matching getCount's treatment of a null mFragments. The activity currently reads getFragmentList and builds the adapter through the constructor. Both stay as they are, so those calls compile and behave as now. getFragmentList returns whatever list was handed in last.

Here are the values with the new code for the same example: A(3), B(7), C(9) replaced by A(3), C(9). getItemPosition on A's fragment finds 3 at index 0 and returns 0. On C's fragment it finds 9 at index 1 and returns 1, so the pager moves that page to slot 1. The base class would later look for the tag ending in ":9", which is the tag C already has. On B's fragment it finds no 7 and returns POSITION_NONE. The pager calls destroyItem with B's fragment, getItemPosition says it is gone, and B is removed. Under the present lines the same sequence leaves B's fragment under C's title and probably fails on mFragments.get(2).

Now the edge cases. If both lists are replaced with empty ones, getCount is 0 and every live fragment gets POSITION_NONE and is removed. Handing the same lists back just re-reports the current indices, so nothing moves. Removal and hiding use commitAllowingStateLoss, as the hide did before, so a change after state is saved may still be lost on restore. I keep the existing comment about that. The remove transaction is committed asynchronously. If one update removes a category and a later one brings back the same id quickly, the old fragment might still be found by tag. That is probably rare, because each update is a separate pass of the pager.

One side effect is that tags now carry category ids instead of positions. Fragments restored from state saved under position tags will not be matched by the new tags. They will be treated by their arguments in getItemPosition when the pager asks about them, but the base class will add the list's fragment for the new tag. I accept that, because the adapter never reused restored fragments reliably anyway. instantiateItem keeps its show transaction unchanged, since a fragment that was hidden and comes back into the window still needs to be shown.

The class comment says pages leaving the window are hidden rather than detached. That becomes only half true, so I update it to say that pages whose category is gone are removed, and that fragments follow their category id. The comment in destroyItem describing the use of the list entry instead of the object would become false, so it is rewritten.

A test should pin down several things. getItemId returns the category id for each position. getItemPosition returns the new index for a fragment whose category moved, and POSITION_NONE for one whose category was dropped or whose arguments lack "menuCategoryId". Passing lists of different sizes to the new method throws. Under a real ViewPager, dropping a middle category should leave the following page showing its own fragment, remove the dropped fragment from the manager, and throw no index error.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with prebuilt fragments, one per GoodsClassificationModel tab. Tab titles use
  * the Chinese or the English name depending on the language flag. Fragments and models are matched
- * by index, so both lists must line up. A page leaving the pager's window is hidden rather than
- * detached, and the same FragmentManager shows it again on return.
+ * by index, so both lists must line up. Each page is filed under its category id, so a fragment
+ * follows its category when the lists are replaced at runtime. A page leaving the pager's window is
+ * hidden rather than detached, and the same FragmentManager shows it again on return; a page whose
+ * category is no longer in the titles is removed instead.
  */
 package com.welberix.food_knowledge_c.stock.adapter;
 
@@ -87,6 +89,26 @@
         return fragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The base class files each fragment under a tag built from this id, so a page keeps its
+        // fragment while its category stays, wherever that category moves to.
+        return mTitles.get(position).getId();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Finds the page by the category id its arguments carry, which also works for fragments
+        // restored by the FragmentManager. A fragment whose category is gone has no page any more.
+        Fragment fragment = (Fragment) object;
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey("menuCategoryId")) {
+            return POSITION_NONE;
+        }
+        int index = indexOfCategory(args.getInt("menuCategoryId"));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     /**
      * 返回Fragemnt集合
      *
@@ -94,6 +116,24 @@
      */
     public ArrayList<Fragment> getFragmentList() {
         return mFragments;
+    }
+
+    /**
+     * 替换分类及对应碎片，并刷新页面
+     *
+     * @param fList  新的碎片集合，与titles按位置一一对应
+     * @param titles 新的选项卡栏标题
+     */
+    public void setData(ArrayList<Fragment> fList, List<GoodsClassificationModel> titles) {
+        int fragmentCount = fList == null ? 0 : fList.size();
+        int titleCount = titles == null ? 0 : titles.size();
+        if (fragmentCount != titleCount) {
+            throw new IllegalArgumentException("fragments and titles differ in size: "
+                    + fragmentCount + " vs " + titleCount);
+        }
+        mFragments = fList;
+        mTitles = titles;
+        notifyDataSetChanged();
     }
 
 
@@ -111,13 +151,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the list entry at this position instead of the object argument and skips the base
-        // class, so the fragment stays attached and keeps its view.
-        Fragment fragment = mFragments.get(position);
+        // Works on the fragment the pager hands back, since after setData the position may point
+        // at another list entry, and skips the base class. A fragment whose category is still
+        // present is only hidden, so it stays attached and keeps its view; one whose category is
+        // gone is removed, so a stale fragment is not found again under that category's tag.
+        Fragment fragment = (Fragment) object;
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (getItemPosition(fragment) == POSITION_NONE) {
+            ft.remove(fragment);
+        } else {
+            ft.hide(fragment);
+        }
         // A change committed after state is saved may be lost on restore.
-        ft.hide(fragment).commitAllowingStateLoss();
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -131,4 +178,23 @@
         return mFragments == null ? 0 : mFragments.size();
     }
 
+    /**
+     * 按分类id查找所在位置
+     *
+     * @param categoryId 分类id
+     * @return 位置，找不到时返回-1
+     */
+    private int indexOfCategory(int categoryId) {
+        if (mTitles == null) {
+            return -1;
+        }
+        int count = Math.min(getCount(), mTitles.size());
+        for (int i = 0; i < count; i++) {
+            if (mTitles.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
